When loading the points rules fails, the rules page shows a toast and nothing else. Once the toast fades, the user is left with an empty page that gives no reason and no way to ask again except leaving and reopening it. After a failed load, the empty page should say that loading failed and let the user tap to try again, as often as needed. A successful retry should show the rules as usual. The toast should stay, and any rules already on screen must not be replaced by the failure message.

The page gets its content in one round: initData asks the presenter for the rules, onGetRuleSuccess refills mData and tells mAdapter to redraw, and onGetRuleError calls toast(msg) and stops. The failure branch is the weak one. It reports the problem for as long as a toast lasts and leaves the page itself exactly as it was.

What it was, on a first load, is an empty list. The adapter is set in initViews over mData, which holds nothing until a load succeeds. After a failure the user therefore sees a title bar above a blank area. That looks the same as a page that is still loading, or one that has no rules, and nothing on it reacts to a tap. The cause is simply that the error callback never touches the list.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", mData has size 0, mAdapter has no rows to draw, and nothing in the callback leads to a second request. With the new lines the toast is the same, mData.isEmpty() is true, and the list switches to a one-row adapter reading 加载失败，点击重试. Tapping it puts the rules adapter back and runs initData again. If that load brings three rules, mData holds three entries and the list draws them as it would have the first time.

The second case is an error that arrives when rules are already there, say with three entries in mData. Today that gives a toast over intact rules, which is the right result. The isEmpty check keeps it that way, because trading readable rules for a failure message would be worse than the failure. I don't know of a path that reloads a filled page, but onGetRuleSuccess clears before it adds, so a second load is clearly something the class allows for.

I considered retrying automatically, either at once in the error callback or when the page comes back to the foreground. An immediate retry could loop for as long as the network is down, toasting on every round. A retry on return is invisible to the user, who would still be looking at a blank page with no hint of what to do. An explicit tap is predictable and costs one request per tap.

For showing the message, the obvious alternative is a separate view in the layout whose visibility is toggled. That needs a layout change, and adding a view from code would mean assuming what kind of parent the list sits in. The list is already here and already occupies the space where the message belongs, so giving it a different adapter keeps the whole change inside the activity. I also don't want to teach IntegralRuleAdapter about failures, since it deals with rules and is handed mData directly; a fake rule entry in mData would be worse still, because isEmpty would stop meaning anything.

Double taps need some thought. If the row stayed in place while the new request ran, an impatient user could start several. So the retry swaps the rules adapter back in first and only then calls initData. The row disappears with the tap, and the page looks as it did during the first load. The order also matters if the presenter can report an error synchronously, for instance with no connection: the error callback would then run inside initData and put the retry row up, and nothing afterwards would take it down again.

The success callback has to make sure the rules adapter is the one in use before it notifies. After a tap it already is, but if two loads were ever to overlap, one failing and then one succeeding, the list would still hold the retry row while mData filled up behind it. A small helper does the swap and leaves the list alone when the wanted adapter is already set, so an ordinary successful load goes through notifyDataSetChanged exactly as now and does not reset the list.

The row itself is a centred TextView that asks for the full width and height of the list. If the list has a fixed height, the whole area becomes tappable. If it wraps its content, the row shrinks to its text, so I give it a minimum height of 48dp to keep it a comfortable target. The divider decoration is meant to sit between rows, so with a single row it probably draws nothing; that is worth a glance on a device.

The wording lives in a constant in the class. A string resource would be the tidier home, as the title already uses one, but that reaches into another file, and moving it later is trivial. I keep msg out of the row: the toast already carries it, and a fixed sentence reads properly even if the message is empty. A load that succeeds with no rules still gives a blank list; that is a different situation from a failure, and I leave it alone.

Nothing changes for the ways into the page. MenuListAdapter opens it through goHere, and IntegralStoreActivity and MyIntegralActivity open it by class; none of them passes anything that bears on this. The presenter and view interface keep their shape too. What I rely on is that the presenter accepts the rules request more than once, which is probably true of a plain fetch but still has to be checked.

A test should drive the callbacks directly. An error on an empty page leaves one row with the failure text, and clicking it leads to exactly one further rules request and removes the row. An error after that brings the row back, and a success then shows as many rows as there are rules. Finally, an error following a successful load must leave the rules in place. The comment at the top of the file says an error only shows a toast, so it has to be brought in line as well.

@@ -2,14 +2,18 @@
  * Shows the points rules as a divided vertical list under a title bar whose back action calls
  * finishPost. initViews builds the title, an empty list and the adapter over it; initData asks the
  * presenter for the rules, and the success callback refills that same list and tells the adapter
- * to redraw, while an error shows a toast.
+ * to redraw. An error shows a toast and, as long as no rules have been loaded, puts a single row in
+ * the list that asks the presenter again when tapped.
  */
 package com.prinetra.campus.component_mine_school.integralstore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,11 @@
  */
 public class IntegralDescActivity extends BaseMvpActivity<IntegralDescView, IntegralDescPresenter> implements IntegralDescView {
     private static final String TAG = "IntegralDescActivity";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Keeps the retry row easy to hit even when the list wraps its content.
+     */
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
 
     public static void goHere(Context context) {
         context.startActivity(new Intent(context, IntegralDescActivity.class));
@@ -50,6 +59,10 @@
      */
     private MineIntegralDescBinding mBinding;
     private IntegralRuleAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter in the list after a failed load, until the user taps its row.
+     */
+    private RetryAdapter mRetryAdapter;
     /**
      * The same list instance is handed to the adapter, and onGetRuleSuccess refills it in place
      * instead of replacing it.
@@ -91,6 +104,7 @@
                 .colorResId(R.color.bg_dcdcdc)
                 .sizeResId(R.dimen.spacing_3).build());
         mRvRule.setAdapter(mAdapter = new IntegralRuleAdapter(this, mData));
+        mRetryAdapter = new RetryAdapter();
     }
 
     @Override
@@ -109,11 +123,67 @@
         // appending duplicates.
         mData.clear();
         mData.addAll(beans);
+        showInRuleList(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetRuleError(String msg) {
         toast(msg);
+        // Rules that are already on screen stay there; only an empty page gets the retry row.
+        if (mData.isEmpty()) {
+            showInRuleList(mRetryAdapter);
+        }
+    }
+
+    /**
+     * Puts the given adapter behind the list, unless it is already there.
+     */
+    private void showInRuleList(RecyclerView.Adapter<?> adapter) {
+        if (mRvRule.getAdapter() != adapter) {
+            mRvRule.setAdapter(adapter);
+        }
+    }
+
+    private void retryRules() {
+        // The retry row goes away first, so it cannot be tapped again while the request runs and
+        // an error reported straight away can bring it back.
+        showInRuleList(mAdapter);
+        initData();
+    }
+
+    /**
+     * A single row that tells the user the load failed and starts it again when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            float density = getResources().getDisplayMetrics().density;
+            textView.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * density));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(RETRY_TEXT);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRules();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
